Entries in both the lazy grid and the lazy list are identified only by their position. When an element is inserted or removed in the middle of the items, every later entry takes on another entry's identity. Remembered state can then end up on the wrong row, and the scroll position follows an index instead of an element.

Callers should be able to say, optionally, what identifies an element, and both layouts should honour it. Callers that say nothing must get exactly the position-based behaviour they have today. The requirements on such identifiers should be documented.

Both branches of `invoke` add a block of entries without giving any of them an identity. The list branch calls `listContent.items` with null as its second argument, and the comment above that call already states the consequence: entries are tracked by position, so an insertion shifts the identity of every later entry. The grid branch passes null for both optional arguments of `items$default` together with the mask 14, so it has the same limitation. Nothing in the constructor lets a caller say otherwise.

This matters because Compose ties remembered state and the scroll anchor of a lazy layout to the key of an entry, and falls back to the index when there is no key. Take items of "Camera", "Movies" and "Music", with "Download" inserted after "Camera". Today "Movies" has identity 1 before the insertion and identity 2 after it, while identity 1 now belongs to "Download". State remembered for "Movies" is therefore picked up by "Download".

The type of `items` is `List<*>`, so this class cannot know which part of an element is stable. Using the element itself as the key is tempting, but it would change behaviour for every caller. It would also fail for lists that contain null or equal elements, and on Android for elements that cannot be stored in a Bundle. The caller has to choose, so I add a nullable `itemKey` function from element to key. It is the last constructor parameter and defaults to null, so a call that passes the present eight arguments still compiles and still gets tracking by position.

The lazy layouts ask for a key by index, whereas a caller naturally thinks in elements. A small private helper, `indexKey`, bridges the two: it returns null when `itemKey` is null, and otherwise returns a function that looks up the element at the index and passes it to `itemKey`. With `itemKey` returning the element itself in the example above, index 1 gives "Movies" before the insertion and index 2 gives "Movies" after it. The identity therefore moves with the element. Keeping the wrapper in one place also stops the grid and the list from drifting apart.

In the list branch the helper's result simply replaces the null. The grid branch needs more care, because in a `$default` call a set bit in the mask makes the callee ignore the argument and use its default. The mask 14 sets bits 1, 2 and 3, and bit 1 belongs to the argument right after the count, which is the key in Compose's parameter order. Passing a key while leaving the mask at 14 would silently discard it. I therefore use 12 when there is a key, which clears only bit 1, and keep 14 when there is none, so the call without a key has the same arguments as now. The argument order of this particular `items$default` should still be checked against the Compose version in use.

Two limits belong in the documentation of `itemKey`. Compose throws when two entries of one layout share a key, and that applies to the whole layout, not only to this block, so a header or a second block must not reuse the same values. On Android the key must also be of a type that a Bundle can store, such as a String or a Long. I do not filter or rename duplicates, because a key altered by position would bring back the shifting identity that this option is meant to remove.

An empty list needs no special handling, since a count of zero leaves no index to look up. A list mutated after `invoke` is a different matter: the count is already fixed, and the key function reads the live list, so a shrunken list could be indexed past its end. Callers should hand over a list that does not change underneath the layout, and the helper's comment says so.

A test should build both layout kinds with the three-element example, insert an element in the middle, and check that state remembered in "Movies" stays with "Movies" when `itemKey` is given. The grid case is the important one, because a wrong mask would not fail to compile. A second test should omit `itemKey` and confirm that both kinds still track by position. The header comment also needs mending, because it says that the grid path passes only the count and the item content.

@@ -2,7 +2,8 @@
  * Adds one block of entries to a lazy grid or a lazy list, one entry per element of items. Each
  * entry is drawn by a helper lambda that captures title, subtitle, the selection manager, the
  * isSelected flag and both click handlers. The list path also supplies a content type built over
- * the same list. The grid path passes only the count and the item content.
+ * the same list, which the grid path does not. Both paths pass a key for each entry when the caller
+ * gives itemKey, and otherwise leave the entries tracked by position.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -27,6 +28,14 @@
     val isSelected: Boolean
     val onItemClick: (Any?) -> Unit
     val onItemLongClick: (Any?) -> Unit
+    /**
+     * Gives the stable identity of an element of items, so that an entry keeps its state when
+     * elements are inserted, removed or moved around it. Null tracks entries by position.
+     *
+     * Keys must be unique within the whole lazy layout, not only within this block, and on Android
+     * they must be of a type that a Bundle can store, such as a String or a Long.
+     */
+    val itemKey: ((Any?) -> Any)?
 
     constructor(
         items: List<*>,
@@ -37,6 +46,7 @@
         onItemClick: (Any?) -> Unit,
         onItemLongClick: (Any?) -> Unit,
         classId: Byte,
+        itemKey: ((Any?) -> Any)? = null,
     ) : super() {
         this.classId = classId
         this.items = items
@@ -46,6 +56,17 @@
         this.isSelected = isSelected
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Turns itemKey into the lookup by index that the lazy layouts expect, or returns null when
+     * there is no itemKey. The lookup reads list each time it is called, so list must not shrink
+     * while the layout still uses this block.
+     */
+    private fun indexKey(list: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(list[index]) }
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -66,13 +87,17 @@
                     onItemClick,
                     onItemLongClick,
                 )
+                val key = indexKey(gridList)
+                // A set bit in the mask makes the call ignore that argument and use its default.
+                // Bit 1 stands for the key, so it must be clear when there is a key to pass.
+                val defaultMask = if (key == null) 14 else 12
                 LazyGridIntervalContent.`items$default`(
                     gridContent,
                     size,
-                    null,
+                    key,
                     null,
                     ComposableLambdaImpl(1030086473, true, itemLambda),
-                    14,
+                    defaultMask,
                 )
                 return Unit
             }
@@ -94,9 +119,10 @@
                     onItemClick,
                     onItemLongClick,
                 )
-                // The key is null, so entries are tracked by position, and inserting into the
-                // middle of items shifts the identity of every later entry.
-                listContent.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                // Without itemKey the key is null, so entries are tracked by position, and
+                // inserting into the middle of items shifts the identity of every later entry.
+                val key = indexKey(listList)
+                listContent.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 return Unit
             }
         }
